On the system permission screen, tapping the location, storage, camera, record or phone row always sends the user to the app's settings page, even when the permission has never been asked for. Turning on one permission therefore means leaving the app and finding the right switch.

A row whose permission is not granted should ask for it on the spot with the system dialog. Rows that are already granted should still open app settings, and so should rows where the system no longer shows a dialog, so a tap never does nothing. The notification row stays as it is.

The click listener has two outcomes today. The notification row calls BaseUtil.openNotificationSetting, and any other id falls into the else branch and calls openAppSettings. That branch ignores which row was tapped and whether its permission is held. It is a fitting route for revoking a permission, because an app cannot revoke one through a dialog. For granting, it is a detour: Android can show a dialog over this very screen.

So the listener needs to know two things: which permissions belong to the tapped row, and whether they are already granted. The second is already on screen. By the header comment, each text view is selected when its permission is granted, and the marks are refreshed from onResume. Reading isSelected on the row's text view means the tap acts on exactly what the user sees. I could ask PermissionManager again at tap time, but that would be a second source for the same answer.

The mapping stays an if/else chain on R.id values, as the listener already does it. A switch on ids is risky if this module is built as a library, where those ids are not constants. Each branch passes its text view and permission names to one helper, and the final else keeps openAppSettings for any other id. Location passes fine and coarse together, because recent Android versions expect both in one request when precise location is wanted.

The helper opens app settings when the row is selected, and also below Android 6.0, where requestPermissions does not exist on Activity. Otherwise it makes the request. I prefer the platform's own requestPermissions to PermissionManager: that class may well have a request method, but I would be guessing at its signature and at what it does after a refusal. The platform call has known behaviour, and the decision afterwards stays in this activity.

The awkward case is a permanent refusal. The system then answers a request as denied without showing anything, so a plain request would turn today's working tap into a dead one. In onRequestPermissionsResult, shouldShowRequestPermissionRationale alone cannot settle this, because it is also false right after the user refuses for the second time in a real dialog. Opening settings at that moment would be pushy. So I record the rationale answer before the request and compare: only when it is false both before and after a denial do I open settings.

Take the camera row, not granted, never asked before. Today the tap has an id other than rl_permission_notify, so openAppSettings runs and the user lands on the settings page. With the new behaviour, cameraText.isSelected() is false, the rationale before is false, and the dialog appears. If the user allows it, the result is PERMISSION_GRANTED, nothing counts as denied, and onResume refreshes the mark once the dialog closes. If the user refuses, the rationale normally becomes true and the user simply stays on the screen.

Now take the same row after the user has refused for good. The rationale before is false, the system returns PERMISSION_DENIED at once, and the rationale after is still false, so openAppSettings runs and the tap ends where it ends today. The storage row should follow the same path on versions where WRITE_EXTERNAL_STORAGE can no longer be granted to the app. If cameraText is selected, no request is made at all and settings open directly.

Some edges remain. A cancelled request, for example one made while another is pending, comes back with empty arrays; the loop then finds no denial and nothing happens, which is right. On newer versions, dismissing the first dialog without choosing can leave the rationale false on both sides, so the user is taken to settings. That is the destination of every such tap today, so I accept it. Choosing only approximate location still counts as a denial of the fine permission, and what the rationale reports then should be checked on a device.

The result callback must call super first, since BaseActivity may handle its own requests there, and it must ignore every code but its own. I use a small request code, because the support library's activities give meaning to the high bits; whether BaseActivity already uses the same number still has to be checked. The router opens this screen by class alone, with openActivityWithoutForm, so nothing changes for it. The header and the listener's comment both say that all other rows go to app settings, and both have to be corrected.

A test should pin down the branches: a selected row opens settings and makes no request; an unselected row requests exactly its own permissions; a denial with the rationale false before and after opens settings; a denial with it true on either side does not; an empty result does nothing; and a foreign request code is left alone. The notification row should still only reach openNotificationSetting.

@@ -1,9 +1,10 @@
 /*
- * Shows which of six system permissions the app holds and sends the user to system settings to
- * change them. Each row's text view is marked selected when its permission is granted, or, for
- * notifications, when they are enabled. refreshPermissionStatus runs from onResume, so the marks
- * update when the user comes back from a settings screen. Tapping the notification row opens
- * notification settings, and every other row opens the app's settings page.
+ * Shows which of six system permissions the app holds and lets the user change them. Each row's
+ * text view is marked selected when its permission is granted, or, for notifications, when they
+ * are enabled. refreshPermissionStatus runs from onResume, so the marks update when the user comes
+ * back from a settings screen or a permission dialog. Tapping the notification row opens
+ * notification settings. Every other row asks for its permission when it is not granted, and opens
+ * the app's settings page when it is granted or the system no longer shows a dialog.
  */
 package k.i.w.i.m.permissionmanager;
 
@@ -13,6 +14,9 @@
 import app.presenter.base.BaseListView;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,10 @@
     public AnsenTextView cameraText;//相机
     public AnsenTextView recordPermissionText;//录音
     public AnsenTextView phoneText;//电话
+
+    private static final int REQUEST_ROW_PERMISSION = 101;
+    // Whether the system advised a rationale just before the last request.
+    private boolean rationaleBeforeRequest;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -81,14 +89,35 @@
         return presenter;
     }
 
+    /**
+     * A granted permission can only be changed in app settings. Otherwise the row asks for its
+     * permissions here, except before Android 6.0, which has no runtime request.
+     */
+    public void requestOrOpenSettings(AnsenTextView statusText, String... permissions) {
+        if (statusText.isSelected() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings();
+            return;
+        }
+        rationaleBeforeRequest = shouldShowAnyRationale(permissions);
+        requestPermissions(permissions, REQUEST_ROW_PERMISSION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowAnyRationale(String... permissions) {
+        for (String name : permissions) {
+            if (shouldShowRequestPermissionRationale(name)) return true;
+        }
+        return false;
+    }
+
     public void openAppSettings() {
         // 跳转到应用设置
         Util.openAppSetting(getActivity(),null,1);
     }
 
     /**
-     * Any id other than the notification row falls through to app settings, so the location,
-     * storage, camera, record and phone rows all share that one destination.
+     * The location, storage, camera, record and phone rows each pass their own status view and
+     * permissions to requestOrOpenSettings. Any other id falls through to app settings.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -96,11 +125,36 @@
             int id = v.getId();
             if (id == R.id.rl_permission_notify) {
                 BaseUtil.openNotificationSetting(getActivity());
+            } else if (id == R.id.rl_permission_location) {
+                requestOrOpenSettings(locationText, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            } else if (id == R.id.rl_permission_store) {
+                requestOrOpenSettings(storeText, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else if (id == R.id.rl_permission_camera) {
+                requestOrOpenSettings(cameraText, Manifest.permission.CAMERA);
+            } else if (id == R.id.rl_permission_record) {
+                requestOrOpenSettings(recordPermissionText, Manifest.permission.RECORD_AUDIO);
+            } else if (id == R.id.rl_permission_phone) {
+                requestOrOpenSettings(phoneText, Manifest.permission.READ_PHONE_STATE);
             }else{
                 openAppSettings();
             }
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSION) return;
+        // A cancelled request has no results and counts as not denied.
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) denied = true;
+        }
+        // No rationale before or after a denial: most likely the system showed no dialog.
+        if (denied && !rationaleBeforeRequest && !shouldShowAnyRationale(permissions)) {
+            openAppSettings();
+        }
+    }
 
     @Override
     public void onResume() {
